When the address request succeeds, the collector that updates the checkout button spells out the same button setup six times, once for each combination of address list and selected address. The rule for when checkout is allowed is hard to see, and the button's enabled flag and tint can drift apart if only one copy is changed. Please restructure this so that each case states its rule once and the flag and tint are always set together. The three error statuses, which behave identically, should not be repeated either. Nothing should change for the user.

On a successful response the collector decides whether `btnCheckout` is usable, and it does so twice: once for an empty address list and once for everything else. Each of the two branches holds a three-way chain over `DataHelper.getSelectedAddress()`, covering no selected address, a selected address with a non-empty id, and any other selected address. Each of the six arms sets `isEnabled` and then builds a `ColorStateList` for `backgroundTintList`.

The trouble is that the actual rule is buried in that repetition. In the branch for a non-empty list, the second and third arms are identical, so the check on the id has no effect there at all. In the empty-list branch, the first and second arms are identical, and only the last one enables the button. A reader has to compare the arms line by line to discover this, and it is easy to assume that both branches follow the same rule when they do not.

The repetition also carries a risk. The enabled flag and the tint are two separate assignments that must agree: `primary_color` goes with enabled and `secondary_light_color` goes with disabled. With six hand-written pairs, a later change of colour or rule can easily miss one, and the user would then see a button that looks active but does nothing, or the reverse.

Reduced to conditions, the present behaviour is short. With an empty list, checkout is allowed only when an address is selected and its id is null or empty. Otherwise, checkout is allowed whenever an address is selected, whatever its id. I want the code to say exactly that, with one boolean expression per branch passed to a private `setCheckoutEnabled`, which sets the flag and the matching tint together.

I considered folding both branches into a single combined condition, but I prefer to keep the existing `if` and `else`. The empty-list branch has other work to do, such as clearing the map, and the existing comment about null data falling to the `else` branch stays correct that way. Keeping the two conditions apart also makes the difference between them visible, and that difference is the most surprising part of this code.

The empty-list condition uses `isNullOrEmpty()` on the id. The present test disables the button when the id is not null and `isNotEmpty()` is true, so the remaining case for a selected address is precisely a null or empty id. An id consisting of a single space counts as non-empty both before and after, so I deliberately do not use a blank check. It is probably intended that an address without an id can still be used for checkout, perhaps because it has not been saved, but I only preserve that rule and do not reinterpret it.

Take an empty list with a selected address whose id is "12". Today the null check fails, the second arm matches, and the button is disabled and tinted `secondary_light_color`. With the new expression, the address is not null but `isNullOrEmpty()` is false, so `setCheckoutEnabled` receives false and applies the same flag and the same colour. If the id is "" instead, today's chain reaches its last arm and enables the button with `primary_color`, and the new expression gives true with the same result.

With at least one address in the list and the same selected address with id "12", today's second arm enables the button. The new condition `selectedAddress != null` is true, so the button is enabled and tinted `primary_color` again. When nothing is selected, both versions disable the button in either branch.

The selected address is currently fetched up to three times within one chain. I read it once into a local value, right after the UI state is set to SUCCESS, and both branches use that value. This lets the compiler smart-cast it after the null check, and the decision then rests on a single snapshot. The read now happens before the empty-list branch clears the map, which should make no difference because nothing there appears to alter the selection. It still has to be checked that `MessageHelper` does not touch it.

The statuses ERROR, NETWORK_ERROR and FAILURE each do the same single thing, which is to set the UI state to SUCCESS. One `when` branch listing all three says this directly, and the comment that already describes them as a group then sits on the branch it describes. The `when` still covers these statuses by name rather than through an `else`, so a new status is not silently swallowed. The header comment needs attention as well: it claims that every non-success status sets the state back to SUCCESS, which is not true of LOADING, so I reword it to name the statuses.

Callers are not affected. `CheckoutAndPaymentFragmentV2` passes itself to the constructor and hands the collector to `addressVM.addressList.collect`, and neither the constructor nor `emit` changes its signature. The new helper is private. It uses `requireContext()` just as the six copies do, so it still throws if the fragment is detached.

A test should pin down the combinations: an empty or non-empty list, crossed with no selected address, one with a null id, one with an empty id and one with a non-empty id. Each case should assert both the flag and the tint, since keeping the two together is the point of the helper. A case with null data belongs there too, expecting the same outcome as a non-empty list. Finally, each of the three error statuses should leave an already enabled button enabled and an already disabled one disabled, while setting the UI state to SUCCESS.

@@ -1,10 +1,11 @@
 /*
  * Reacts to each state of the customer-address request inside CheckoutAndPaymentFragment by
  * switching the view model's UI state and deciding whether the checkout button is enabled. On
- * success it branches first on whether the returned address list is empty, then on the selected
- * address held by DataHelper. An enabled button is tinted primary_color and a disabled one
- * secondary_light_color. An empty list also shows an error message, resets the address labels and
- * clears the map, while every non-success status only sets the UI state back to SUCCESS.
+ * success the button depends on whether the returned address list is empty and on the selected
+ * address held by DataHelper, which is read once per response. An enabled button is tinted
+ * primary_color and a disabled one secondary_light_color. An empty list also shows an error
+ * message, resets the address labels and clears the map. ERROR, NETWORK_ERROR and FAILURE only set
+ * the UI state back to SUCCESS.
  */
 package com.lorvalor.ishbekdemo.presenter.ui.fragments.cart
 
@@ -32,6 +33,7 @@
 
             Status.SUCCESS -> {
                 fragment.viewModel.setUiState(UIState.SUCCESS)
+                val selectedAddress = DataHelper.getSelectedAddress()
                 // The comparison is == true, so a null data or null addresses list falls to the
                 // else branch and is treated like a non-empty list.
                 if (value.data?.addresses?.isEmpty() == true) {
@@ -45,65 +47,35 @@
                         ""
                     // googleMap is nullable, and the safe call skips clearing when no map is set.
                     fragment.googleMap?.clear()
-                    if (DataHelper.getSelectedAddress() == null) {
-                        fragment.binding.btnCheckout.isEnabled = false
-                        fragment.binding.btnCheckout.backgroundTintList =
-                            ColorStateList.valueOf(
-                                fragment.requireContext().getColor(R.color.secondary_light_color)
-                            )
-                    } else if (DataHelper.getSelectedAddress()?.id != null && DataHelper.getSelectedAddress()?.id?.isNotEmpty() == true) {
-                        fragment.binding.btnCheckout.isEnabled = false
-                        fragment.binding.btnCheckout.backgroundTintList =
-                            ColorStateList.valueOf(
-                                fragment.requireContext().getColor(R.color.secondary_light_color)
-                            )
-                    } else {
-                        fragment.binding.btnCheckout.isEnabled = true
-                        fragment.binding.btnCheckout.backgroundTintList =
-                            ColorStateList.valueOf(
-                                fragment.requireContext().getColor(R.color.primary_color)
-                            )
-                    }
+                    // With an empty list, only a selected address without an id allows checkout;
+                    // one that has an id, or no selection at all, disables it.
+                    setCheckoutEnabled(
+                        selectedAddress != null && selectedAddress.id.isNullOrEmpty()
+                    )
                 } else {
                     // With addresses present, checkout is disabled only when no address is
                     // selected; any selected address, whatever its id, enables it.
-                    if (DataHelper.getSelectedAddress() == null) {
-                        fragment.binding.btnCheckout.isEnabled = false
-                        fragment.binding.btnCheckout.backgroundTintList =
-                            ColorStateList.valueOf(
-                                fragment.requireContext().getColor(R.color.secondary_light_color)
-                            )
-                    } else if (DataHelper.getSelectedAddress()?.id != null && DataHelper.getSelectedAddress()?.id?.isNotEmpty() == true) {
-                        fragment.binding.btnCheckout.isEnabled = true
-                        fragment.binding.btnCheckout.backgroundTintList =
-                            ColorStateList.valueOf(
-                                fragment.requireContext().getColor(R.color.primary_color)
-                            )
-                    } else {
-                        fragment.binding.btnCheckout.isEnabled = true
-                        fragment.binding.btnCheckout.backgroundTintList =
-                            ColorStateList.valueOf(
-                                fragment.requireContext().getColor(R.color.primary_color)
-                            )
-                    }
-
+                    setCheckoutEnabled(selectedAddress != null)
                 }
             }
 
-            Status.ERROR -> {
+            Status.ERROR, Status.NETWORK_ERROR, Status.FAILURE -> {
                 // Error, network error and failure all set SUCCESS without a message, which clears
                 // the loading state and leaves the checkout button as it was.
                 fragment.viewModel.setUiState(UIState.SUCCESS)
             }
 
-            Status.NETWORK_ERROR -> {
-                fragment.viewModel.setUiState(UIState.SUCCESS)
-            }
-
-            Status.FAILURE -> {
-                fragment.viewModel.setUiState(UIState.SUCCESS)
-            }
-
         }
     }
+
+    /**
+     * Sets the checkout button's enabled flag together with the tint that belongs to it, so the
+     * two cannot disagree.
+     */
+    private fun setCheckoutEnabled(enabled: Boolean) {
+        val tint = if (enabled) R.color.primary_color else R.color.secondary_light_color
+        fragment.binding.btnCheckout.isEnabled = enabled
+        fragment.binding.btnCheckout.backgroundTintList =
+            ColorStateList.valueOf(fragment.requireContext().getColor(tint))
+    }
 }
